On the cyber awareness pages, tapping a video fails with an uncaught exception on devices where the YouTube app is missing or cannot open the link. Such videos should open inside the app under the page's title instead, so every user can watch them.

For an item whose type is "Video", onItemClicked builds an ACTION_VIEW intent from item.link, sets its package to com.google.android.youtube and calls startActivity. Setting the package means no other app may answer the intent. If that app is absent or disabled, or has no activity that accepts the link, startActivity throws ActivityNotFoundException. Nothing in onItemClicked catches it, so the tap most likely crashes the app.

I want to keep the YouTube app as the first choice and add the in-app browser as the second. I could retry the same intent without the package, but that also depends on another installed app being able to handle it, and it takes the user out of the page. The in-app browser destination needs only the link and a title, so I pass item.link and screenName. I prefer catching the exception to asking the package manager beforehand, because recent Android versions hide other packages unless the manifest declares them, and such a check could report the YouTube app as missing when it is installed.

Take an item of type "Video" with an ordinary watch link. With the YouTube app installed, startActivity succeeds and the result is the same as today. Without it, the present code throws ActivityNotFoundException, whereas the new code catches it and navigates to the in-app browser with that link. An item of type "video" in lower case still does not match the "Video" branch, because the comparison stays case-sensitive.

I catch only ActivityNotFoundException, so any other failure still surfaces. The class needs an import. A test should pin down both outcomes for a "Video" item: when the launch succeeds, no navigation happens; when it throws ActivityNotFoundException, there is exactly one navigation to the browser destination, carrying the item's link and screenName. It is also worth checking on a device that the in-app browser plays these video pages properly.

@@ -7,6 +7,7 @@
  */
 package eg.gov.tra.ui.mainscreen.cyber_awareness
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavDirections
@@ -62,6 +63,10 @@
         findNavController().navigateSafe(action.actionId, action.arguments)
     }
 
+    /**
+     * Videos open in the YouTube app when it can take the link, and in the in-app browser
+     * otherwise.
+     */
     override fun onItemClicked(item: ContentItem) {
         // Types are matched by exact, case-sensitive strings. Anything other than "Video" or "PDF"
         // opens the link in an external viewer.
@@ -70,7 +75,15 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
                 // Setting the package restricts the view intent to the YouTube app.
                 intent.setPackage("com.google.android.youtube")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The YouTube app is missing, disabled or does not accept this link, so the
+                    // video opens in the in-app browser, titled with screenName.
+                    val action = CyberAwarenessFragmentDirections
+                        .actionCyberAwarenessFragmentToAppBrowserFragment(item.link, screenName)
+                    findNavController().navigateSafe(action.actionId, action.arguments)
+                }
             }
             "PDF" -> {
                 // A "PDF" item still goes through isPdfUrl, so a link that fails that check opens
